The Sisyphe test sends every structure exactly as its constructor leaves it. For the six parameter structures it checks only the class name on arrival and that something comes back. For the solution structure it checks only the type and a non-null return. A field lost, or exchanged with another of its type, on the way through the ORB pair would go unnoticed. Make the test send structures whose plain numeric, boolean and text fields carry recognisable values, and check those values in both directions for all seven structures. Every existing check must still hold.

The test passes seven structures through the ORB pair: six for the parameter servant and one solution structure for the result servant. Each is made with its no-argument constructor and sent untouched. On the servant side, the parameter loop compares the simple class name of the recorded argument, and the solution is tested with instanceof. On the way back, every getter is wrapped in assertNotNull. The comment beside the solution check admits the limit: only the type is checked because the structure is default-built.

So the test shows that a structure of the right kind arrives, but nothing about what it contains. Carrying field values is most of the work of the marshalling code for a structure, and that is the part left unobserved. If a field were skipped on reading, the receiver would hold the constructor's default, which is what the sender held as well. If two fields of the same type were read in the wrong order, two equal defaults would change places and nobody could tell.

Both halves are needed: values that differ from the defaults, and a comparison on arrival. I could set named fields by hand on each of the seven classes, but that ties the test to every member name and misses any field added later. Walking the public fields by reflection covers all seven classes with one rule, and a new int, double, boolean or String member is picked up without touching the test. The mapping puts structure members in public fields, so no accessibility tricks should be needed.

The value for a field comes from its name rather than from a running counter. With a counter, the checking side would need either the original object or the same iteration order, and getFields promises no order. With the name as the source, the checker works out the expected value on its own and needs only the received structure. An int field gets the hash code of its name, a double field gets that hash plus 0.5, a String field gets the name itself, and a boolean field gets true. The half is exact in a double for any int hash, so plain equality is safe and no tolerance is required.

Take a double field called x, purely as an illustration. Today it leaves with whatever the constructor gives it, say 0.0. If the reader dropped it, the servant would see 0.0 too, and the class name comparison would pass. With the new values it leaves as 120.5, because the hash code of "x" is 120, and a dropped field fails with the expected 120.5 against 0.0. If x and a second double y were exchanged, the check would find 121.5 where it wants 120.5, whereas two defaults of 0.0 would pass today.

The parameter getters can be covered without building a second set of structures. At present the recorder is primed with six fresh instances before any call is made. Instead, the loop over the six suffixes can take each recorded argument, check its class name as now, check its values, and register that same object as the answer for the matching getter. The getter then returns a structure that has already crossed once, so its values are checked after the second crossing as well. Registering answers after the setters is fine, because each getter is called only after the loop has finished. The solution structure keeps its place in the long chain of answers and is simply filled before being handed over.

No existing check should go. The class name comparison stays in the loop and the instanceof stays for the solution. The non-null assertion moves into the shared value check, which runs on everything received, so a null still fails as an assertion rather than as a null pointer exception further on. The comment about only the type being checked becomes false and has to be replaced, and the header should say that values are now compared.

There are limits I accept. Fields of any other type, such as sequences, nested structures or enumerations, are sent as the constructor leaves them and are not compared. Filling those would mean knowing lengths and permitted values that belong to each type. A structure made only of such members would get no more than today's checks plus an empty loop, and whether any of the seven is like that still has to be looked at. Booleans are the weakest case: two of them cannot be told apart, and one whose constructor already sets true would not reveal a loss.

Static fields need skipping, since a public constant is not part of what travels and writing to it would be wrong. Reflection also brings a checked IllegalAccessException. I let it propagate from the helpers and from the test method, because a field that cannot be written is a plain failure and wrapping it would only hide the cause.

A failure message should name the structure and the field, since one check now serves seven classes and both directions. The simple class name joined to the field name is enough to find the member at fault, and the line in the stack trace tells which direction it was. The calls on references, the clone and the generic object operations keep their present assertions, as they are not about structure contents.

@@ -2,7 +2,8 @@
  * Checks the Sisyphe parameter and result interfaces across the ORB pair, each servant a tie over
  * a Recorder proxy. The parameter servant takes and returns six structures. The result servant
  * carries a solution structure and the generic object operations. The parameter reference is
- * passed to the result servant for initialise and egale.
+ * passed to the result servant for initialise and egale. The int, double, boolean and String
+ * fields of each structure are filled before it is sent, and compared wherever it arrives.
  */
 package org.brilevia.dodico.corba.sisyphe;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.brilevia.dodico.corba.OrbPair;
 import org.brilevia.dodico.corba.Recorder;
@@ -31,47 +35,78 @@
     orbs.shutdown();
   }
 
+  // The value that remplit sets and verifie expects. It comes from the field's name, so that two
+  // numbers or two texts of one structure differ. Null means that the field is left as built.
+  private static Object valeur(Field f) {
+    if (Modifier.isStatic(f.getModifiers())) {
+      return null;
+    }
+    String nom = f.getName();
+    Class<?> t = f.getType();
+    return t == int.class ? (Object) nom.hashCode()
+        : t == double.class ? (Object) (nom.hashCode() + 0.5)
+        : t == boolean.class ? (Object) true
+        : t == String.class ? nom : null;
+  }
+
+  private static <T> T remplit(T structure) throws IllegalAccessException {
+    for (Field f : structure.getClass().getFields()) {
+      if (valeur(f) != null) {
+        f.set(structure, valeur(f));
+      }
+    }
+    return structure;
+  }
+
+  private static void verifie(Object recu) throws IllegalAccessException {
+    assertNotNull(recu);
+    for (Field f : recu.getClass().getFields()) {
+      if (valeur(f) != null) {
+        assertEquals(recu.getClass().getSimpleName() + "." + f.getName(), valeur(f), f.get(recu));
+      }
+    }
+  }
+
   @Test
-  public void parametresEtResultats() {
+  public void parametresEtResultats() throws IllegalAccessException {
     Recorder rp = new Recorder();
     IParametresSisyphe p = orbs.serve(new IParametresSisyphe_Tie(rp.as(IParametresSisypheOperations.class)),
         IParametresSisypheHelper::narrow);
-    rp.answer("parametresSisypheCAS/0", new SParametresSisypheCAS())
-        .answer("parametresSisypheCOND/0", new SParametresSisypheCOND())
-        .answer("parametresSisypheF/0", new SParametresSisypheF())
-        .answer("parametresSisypheGEO/0", new SParametresSisypheGEO())
-        .answer("parametresSisyphePRE/0", new SParametresSisyphePRE())
-        .answer("parametresSisypheREF/0", new SParametresSisypheREF());
-    p.parametresSisypheCAS(new SParametresSisypheCAS());
-    p.parametresSisypheCOND(new SParametresSisypheCOND());
-    p.parametresSisypheF(new SParametresSisypheF());
-    p.parametresSisypheGEO(new SParametresSisypheGEO());
-    p.parametresSisyphePRE(new SParametresSisyphePRE());
-    p.parametresSisypheREF(new SParametresSisypheREF());
+    p.parametresSisypheCAS(remplit(new SParametresSisypheCAS()));
+    p.parametresSisypheCOND(remplit(new SParametresSisypheCOND()));
+    p.parametresSisypheF(remplit(new SParametresSisypheF()));
+    p.parametresSisypheGEO(remplit(new SParametresSisypheGEO()));
+    p.parametresSisyphePRE(remplit(new SParametresSisyphePRE()));
+    p.parametresSisypheREF(remplit(new SParametresSisypheREF()));
     // The recorded argument's simple class name is checked for each of the six structures, so each
-    // setter must deliver the structure of its own type.
+    // setter must deliver the structure of its own type. The getter then answers with the received
+    // structure, so its values cross the pair in both directions.
     for (String s : new String[] {"CAS", "COND", "F", "GEO", "PRE", "REF"}) {
-      assertEquals("SParametresSisyphe" + s, rp.arg("parametresSisyphe" + s + "/1", 0).getClass().getSimpleName());
+      Object recu = rp.arg("parametresSisyphe" + s + "/1", 0);
+      assertEquals("SParametresSisyphe" + s, recu.getClass().getSimpleName());
+      verifie(recu);
+      rp.answer("parametresSisyphe" + s + "/0", recu);
     }
-    assertNotNull(p.parametresSisypheCAS());
-    assertNotNull(p.parametresSisypheCOND());
-    assertNotNull(p.parametresSisypheF());
-    assertNotNull(p.parametresSisypheGEO());
-    assertNotNull(p.parametresSisyphePRE());
-    assertNotNull(p.parametresSisypheREF());
+    verifie(p.parametresSisypheCAS());
+    verifie(p.parametresSisypheCOND());
+    verifie(p.parametresSisypheF());
+    verifie(p.parametresSisypheGEO());
+    verifie(p.parametresSisyphePRE());
+    verifie(p.parametresSisypheREF());
 
     Recorder rr = new Recorder();
     IResultatsSisyphe_Tie tie = new IResultatsSisyphe_Tie(rr.as(IResultatsSisypheOperations.class));
     IResultatsSisyphe r = orbs.serve(tie, IResultatsSisypheHelper::narrow);
     // creeClone/0 answers with a narrowed local reference to this tie, so the clone is equivalent
     // to r. The negative codeHachage checks that the sign of the returned int survives.
-    rr.answer("resultatsSisypheSOL/0", new SResultatsSisypheSOL()).answer("moduleCorba/0", "sisyphe")
+    rr.answer("resultatsSisypheSOL/0", remplit(new SResultatsSisypheSOL())).answer("moduleCorba/0", "sisyphe")
         .answer("interfacesCorba/0", new String[] {"IResultatsSisyphe", "IResultats"}).answer("codeHachage/0", -5)
         .answer("enChaine/0", "solution").answer("egale/1", true).answer("creeClone/0", IObjetHelper.narrow(orbs.local(tie)));
-    r.resultatsSisypheSOL(new SResultatsSisypheSOL());
-    // Only the type of the received structure is checked, since it is default-built.
+    r.resultatsSisypheSOL(remplit(new SResultatsSisypheSOL()));
+    // Both the type and the filled values of the received structure are checked.
     assertTrue(rr.arg("resultatsSisypheSOL/1", 0) instanceof SResultatsSisypheSOL);
-    assertNotNull(r.resultatsSisypheSOL());
+    verifie(rr.arg("resultatsSisypheSOL/1", 0));
+    verifie(r.resultatsSisypheSOL());
     // The parameter servant's reference is passed where a plain CORBA object is expected.
     r.initialise(p);
     assertTrue(((org.omg.CORBA.Object) rr.arg("initialise/1", 0))._is_equivalent(p));
